The list can show one marked row, but tapping a row never moves that mark. Every screen that wants tap-to-select has to set the position itself and then refresh both the old and new rows. Releasing a tap on the marked row also clears its shade until it happens to be rebound. Callers should be able to opt in to having a tap mark the tapped row. When they do not opt in, behaviour should stay as it is today.

Today the adapter keeps `mPosition` as the one shaded row. `onBindViewHolder` restores that shade only when a row is bound. The touch handler shades a row on ACTION_DOWN and ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it sets the row transparent and, on ACTION_UP only, reports the bound position to `mClickListener`. Nothing in that path touches `mPosition`, and `setmPosition` only stores the index. A caller that wants the tapped row to become the marked one must call `setmPosition` from its listener and then refresh the adapter itself. Until it does, the screen is wrong: the old row stays shaded and the tapped row goes transparent. Even tapping the row that is already marked leaves it unshaded after release, because ACTION_UP clears the colour and no rebind follows.

I want an opt-in switch, off by default, so existing callers see no difference. When the switch is on, a release runs a small private helper before the listener is called. The helper remembers the old `mPosition`, stores the tapped position, and calls `notifyItemChanged` for the old row and the new one. The bind logic then paints both rows correctly. Calling the helper before the listener means the listener already sees `getmPosition()` equal to the tapped row. Because the helper calls `notifyItemChanged` itself, I leave `setmPosition` alone. Its documented store-only behaviour is something callers may rely on. I also prefer `notifyItemChanged` on the two rows over `notifyDataSetChanged`: it rebinds only what changed and keeps the item animations sensible.

Edge cases. When the old value is -1, there is nothing to refresh. The old index may also be out of range if the caller shrank the held list, so I refresh it only when it lies between 0 and `getItemCount()`. When the tapped row is already the marked one, I refresh just that row, which restores its shade after ACTION_UP cleared it. ACTION_CANCEL, for example when the list takes a drag, still selects nothing and reports nothing. The handler uses the position captured at bind time, the same value the click report already uses, so selection and report always agree. The comment on the ACTION_UP branch needs updating, because with the switch on the cleared shade on the marked row no longer lasts until some later bind.

For example, take three names with `setmPosition(1)`, and tap row 2. Today the listener gets 2, `mPosition` stays 1, row 1 stays shaded and row 2 is transparent. With the switch on, the listener gets 2 and `getmPosition()` already returns 2. Rows 1 and 2 are rebound, so row 2 is shaded and row 1 is transparent. Tapping row 1 first, with the switch on, rebinds row 1 only and it ends up shaded. With the switch off, it ends up transparent as it does today.

A test should pin down several things. The default leaves `getmPosition()` at 1 after a tap on row 2. With the switch on, the tap moves it to 2 before the listener sees the click. A cancelled touch changes nothing.

@@ -66,9 +66,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Release or cancel clears the shade, even on the row marked by mPosition,
-                        // until that row is bound again.
+                        // Release or cancel clears the shade. Unless select-on-click is on, this holds
+                        // even on the row marked by mPosition until that row is bound again; with it on,
+                        // a release marks the touched row and rebinds it and the previously marked row.
                         mHolder.languageItemFl.setBackgroundColor(Color.TRANSPARENT);
+                        if (mSelectOnClick && event.getAction() == MotionEvent.ACTION_UP) {
+                            selectPosition(position);
+                        }
                         if (mClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
                             mClickListener.onItemClick(MyDataAdapter.this, position);
                         }
@@ -96,6 +100,23 @@
 
     public void setmPosition(int position){
         mPosition = position;
+    }
+
+    private boolean mSelectOnClick = false; //默认点击不改变选中项
+
+    // When on, releasing a touch on a row makes it the mPosition row before the click is reported.
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    // Marks position and rebinds it and the previously marked row, if that row is still in range.
+    private void selectPosition(int position) {
+        int old = mPosition;
+        mPosition = position;
+        if (old >= 0 && old < getItemCount() && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
